On the station alarm list, once a tab comes back empty, the "no alarms" placeholder replaces the list and stays until some records arrive. Switching to another tab therefore still shows the previous tab's placeholder, and if the new request fails it remains there, claiming an empty tab that was never loaded. A pull cannot be used either, because the refreshable list is hidden. Changing tab should always start with the list area showing and the placeholder gone, and tapping the placeholder should reload the current tab. Tab colours, queries and paging stay as they are.

The comment on ln_alarm_que states the rule the screen follows today: the placeholder takes the place of refreshLayout when a first-page request returns an empty record list, and it is hidden again when records arrive. Arrival of records is the only way out it names. That is reasonable within one tab, but the screen has four tabs sharing the same two views, so whatever the last tab left visible is what the next tab starts with.

The tab listener confirms this. Each branch of onCheckedChanged paints the four strips, sets state, installs a new layout manager and AlarmAllAdapter, sets new header and footer views, and calls its loader. None of the four touches the visibility of refreshLayout or ln_alarm_que. The list is thoroughly replaced, yet the replacement happens inside a container that may be gone at that moment.

Take a user on rb_year whose query returns nothing, so refreshLayout is GONE and ln_alarm_que is VISIBLE. They pick rb_month. Under the present lines view2 turns #F18A15, state becomes 2 and trodata is called, but the two visibilities do not move. Until an answer comes the month tab shows the year tab's placeholder. If that request fails, no records arrive, and the month tab goes on saying it has no alarms although nobody knows whether it has.

With the new behaviour the same step leaves refreshLayout VISIBLE and ln_alarm_que GONE before trodata is called. While the request runs, the user sees an empty list under the month tab, which is just what they already see today when they come from a tab that had rows, because the adapter is new there too. If the request fails, the list area is still in place and pulling it down is a natural way to try again.

The second half of the problem is a tab that really is empty. The pull gesture belongs to refreshLayout, and that view is gone while the placeholder is up, so there is nothing to pull. Picking the tab again does not help, since a RadioGroup reports only a change of the checked button. The user has to visit a different tab and return, which is a poor way to ask whether a new alarm has come in.

For that case I make the placeholder itself respond to a tap. The fragment already has sendUpData, the adapter callback that reloads page 1 of the current tab with the same dispatch as loadData, so the tap can go straight there and needs no dispatch of its own. On an empty year tab, where state is 3, a tap does nothing today; afterwards it asks for the year tab's first page again.

I considered having the tap bring the list back first, as a tab change does. I decide against it because the adapter is not new in that situation. If a tab showed rows and a later refresh came back empty, the adapter probably still holds the old rows, and revealing the list would put outdated alarms on screen. Leaving the placeholder up until records arrive keeps to the rule in its comment and shows nothing false in the meantime.

On a tab change that concern does not arise, because the adapter is replaced in the same step. Both happen in one callback on the main thread, so no frame is drawn between showing refreshLayout and attaching the new adapter, and the order of those statements has no visible effect. I still keep the visibility reset right beside the adapter setup, since the two together are what make a tab start clean.

The smallest fix would be to put two setVisibility calls into each of the four branches. The comment above the listener already warns that a change to one branch usually belongs in all four, and this is exactly such a change. Adding eight more lines to sixty near-identical ones invites the next person to miss a copy. I would rather make the shared steps one method, switchToTab, taking the state number and the strip to highlight, and put the reset there once.

Another place for the reset would be the first-page loaders, at the moment they start. They also run for pull-to-refresh and for the adapter callback, though, and after this change for the placeholder tap. Resetting there would bring back the stale rows problem I want to avoid on a tap. The fault comes from changing tab, so the tab change is where I mend it, and the loaders keep their present handling of results.

Each branch keeps its own loader call after switchToTab: Alldata for 1, trodata for 2, prodata for 3, redata for 4. I could let switchToTab finish with sendUpData, but keeping the pairing of button, state, strip and query visible in the switch makes it easy to check against the present code. The strips become a loop that gives #F18A15 to the strip passed in and #F9F9F9 to the others, so for rb_month view2 is orange and view1, view3 and view4 are light, as now.

Two comments stop being true and need rewording. The one above the listener says the branches repeat the same steps, which they no longer do. The one on ln_alarm_que has to mention that a tab change hides it as well and that a tap reloads. The class keeps its name, its constructor and its callback method, so StationDetailActivity, which simply creates the fragment with no arguments, is unaffected.

One related hazard stays open. alarmAllAdapter is a field that every tab change reassigns, so a slow answer to the previous tab's request can probably still act on the new tab, and an empty one could raise the placeholder there again until the right answer comes. That needs every request to know which tab it was made for, which is a separate piece of work touching all the loaders, and I do not want to blend it into this one.

A test should pin the transition rather than the final state. With the year tab empty and the month request failing, selecting rb_month should leave refreshLayout VISIBLE and ln_alarm_que GONE, with only view2 in orange. A second case should tap the placeholder on an empty tab and expect one more first-page request for the same state, with the placeholder still showing if that answer is empty too. Running the first case for each of the four buttons would also guard the pairing of state, strip and loader.

@@ -55,7 +55,8 @@
 
     /**
      * Shown in place of refreshLayout when a first-page request returns an empty record list, and
-     * hidden again when records arrive.
+     * hidden again when records arrive or another tab is chosen. Tapping it reloads the current
+     * tab.
      */
     @Bind(R.id.ln_alarm_que)
     LinearLayout ln_alarm_que;
@@ -152,82 +153,44 @@
 
     @Override
     public void initListener() {
-        // All four branches repeat the same steps with a different strip, state and loader, so a
-        // change to one branch usually belongs in all four.
+        // Each branch hands its state and strip to switchToTab, which does the steps common to all
+        // tabs, and then runs the first-page loader belonging to that state.
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_day:
-                        view1.setBackgroundColor(Color.parseColor("#F18A15"));
-                        view2.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                        view3.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                        view4.setBackgroundColor(Color.parseColor("#F9F9F9"));
-
-                        state = 1;
-                        // A fresh layout manager and adapter detach the previous tab's list before
-                        // this tab's request is sent, and new header and footer views are set with
-                        // them.
-                        recycler.setLayoutManager(new LinearLayoutManager(getContext()));//创建布局管理
-                        alarmAllAdapter = new AlarmAllAdapter();
-                        alarmAllAdapter.setAlarmAllupdataLister(StationDataFrag.this);
-                        recycler.setAdapter(alarmAllAdapter);
-                        refreshLayout.setHeaderView(new SinaRefreshViewV2(getActivity()));
-                        refreshLayout.setBottomView(new LoadingView(getContext()));
+                        switchToTab(1, view1);
 
                         // Loads page 1 of the all-alarms request; later swipes and adapter
                         // callbacks reach the same query through state 1.
                         Alldata();
                         break;
                     case R.id.rb_month:
-                        view1.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                        view2.setBackgroundColor(Color.parseColor("#F18A15"));
-                        view3.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                        view4.setBackgroundColor(Color.parseColor("#F9F9F9"));
-
-                        state = 2;
-                        recycler.setLayoutManager(new LinearLayoutManager(getContext()));//创建布局管理
-                        alarmAllAdapter = new AlarmAllAdapter();
-                        alarmAllAdapter.setAlarmAllupdataLister(StationDataFrag.this);
-                        recycler.setAdapter(alarmAllAdapter);
-                        refreshLayout.setHeaderView(new SinaRefreshViewV2(getActivity()));
-                        refreshLayout.setBottomView(new LoadingView(getContext()));
+                        switchToTab(2, view2);
 
                         trodata();
                         break;
                     case R.id.rb_year:
-                        view1.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                        view2.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                        view3.setBackgroundColor(Color.parseColor("#F18A15"));
-                        view4.setBackgroundColor(Color.parseColor("#F9F9F9"));
-
-                        state = 3;
-                        recycler.setLayoutManager(new LinearLayoutManager(getContext()));//创建布局管理
-                        alarmAllAdapter = new AlarmAllAdapter();
-                        alarmAllAdapter.setAlarmAllupdataLister(StationDataFrag.this);
-                        recycler.setAdapter(alarmAllAdapter);
-                        refreshLayout.setHeaderView(new SinaRefreshViewV2(getActivity()));
-                        refreshLayout.setBottomView(new LoadingView(getContext()));
+                        switchToTab(3, view3);
 
                         prodata();
                         break;
                     case R.id.rb_total:
-                        view1.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                        view2.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                        view3.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                        view4.setBackgroundColor(Color.parseColor("#F18A15"));
-
-                        state = 4;
-                        recycler.setLayoutManager(new LinearLayoutManager(getContext()));//创建布局管理
-                        alarmAllAdapter = new AlarmAllAdapter();
-                        alarmAllAdapter.setAlarmAllupdataLister(StationDataFrag.this);
-                        recycler.setAdapter(alarmAllAdapter);
-                        refreshLayout.setHeaderView(new SinaRefreshViewV2(getActivity()));
-                        refreshLayout.setBottomView(new LoadingView(getContext()));
+                        switchToTab(4, view4);
 
                         redata();
                         break;
                 }
+            }
+        });
+
+        // refreshLayout is gone while the placeholder is up, so there is nothing to pull; a tap on
+        // the placeholder reloads page 1 of the current tab instead.
+        ln_alarm_que.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendUpData();
             }
         });
 
@@ -562,6 +525,31 @@
     }
 
     /**
+     * Makes a tab current without loading it: highlights its strip, stores its state and gives it
+     * an empty list in place of whatever the previous tab was showing.
+     */
+    private void switchToTab(int newState, View checkedStrip) {
+        for (View strip : new View[]{view1, view2, view3, view4}) {
+            strip.setBackgroundColor(Color.parseColor(strip == checkedStrip ? "#F18A15" : "#F9F9F9"));
+        }
+
+        state = newState;
+        // A placeholder still showing here speaks for the previous tab. Bringing the list back
+        // also keeps pull-to-refresh within reach if this tab's first request fails.
+        refreshLayout.setVisibility(View.VISIBLE);
+        ln_alarm_que.setVisibility(View.GONE);
+
+        // A fresh layout manager and adapter detach the previous tab's list before this tab's
+        // request is sent, and new header and footer views are set with them.
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));//创建布局管理
+        alarmAllAdapter = new AlarmAllAdapter();
+        alarmAllAdapter.setAlarmAllupdataLister(this);
+        recycler.setAdapter(alarmAllAdapter);
+        refreshLayout.setHeaderView(new SinaRefreshViewV2(getActivity()));
+        refreshLayout.setBottomView(new LoadingView(getContext()));
+    }
+
+    /**
      * Adapter callback: reloads page 1 of the current tab with the same dispatch as loadData,
      * replacing the list and resetting that tab's counter.
      */
